When a meeting already has both times, it cannot be postponed in one step. Choosing a new start at or after the current end is refused with a message, so the user has to change the end first and only then the start. Picking such a start should be accepted: the end should move along so the meeting keeps its length, and the user should be told the new end time, since they did not pick it themselves. Starts in the past must still be refused, and a start that falls before the current end must leave the end alone.

The start time listener makes two checks before it writes the chosen text into tvTimeStart. The first refuses a start for which DateHelper.timeDiffNow is positive, with a message that the start cannot be earlier than the current time. The second looks at the end text: if there is one and DateHelper.timeDiff from the new start to that end is zero or negative, it shows the message about the end not being at or before the start and returns. The chosen start is thrown away.

The second check protects a sound rule, that the pair stays ordered, but it answers a plain wish with a refusal. Take a meeting from 2030-05-06 09:00 to 2030-05-06 10:30 that has to move to 14:00 the same day. Under the present lines the new start is compared with 10:30, the difference is negative, the message appears and both fields keep their old values. The user has to open the end dialog, choose 15:30, then open the start dialog again and choose 14:00 a second time. The message does not say that this order is the way out.

Both old texts are still there when the listener runs, so the screen already knows how long the meeting is. I can take the length from the old start and old end, add it to the new start, and write both fields. With the example, the length is 90 minutes, so the fields become 14:00 and 15:30 in one confirmation. The order still holds, because a positive length added to the new start always lands after it.

The other obvious answer is to clear the end when the new start passes it. That is less code, but it discards something the user entered and makes them pick it again, which is the same chore in a different shape. Keeping the length is the better guess, and if it is wrong the end dialog is still there to correct it.

I also considered shifting the end on every change of start, earlier ones included. I decide against it. If the start goes from 09:00 to 10:00 while the end is 10:30, the present code accepts it and leaves a meeting of 30 minutes, and that may be exactly what the user means. Touching the end there would change a result nobody finds awkward, so only the case that is refused today gets the new treatment. The boundary belongs to that case: a new start of exactly 10:30 gives a difference of zero, is refused now, and will give 10:30 to 12:00.

For the arithmetic I do not want to lean on the value of DateHelper.timeDiff. The listeners only use its sign, so its unit would have to be checked before I could add it to a date. SimpleDateFormat with the same pattern gives me milliseconds directly, and it carries over midnight without special handling: 2030-05-06 22:00 to 23:30 moved to 23:45 ends at 2030-05-07 01:15. I fix the formatter to Locale.US so that the digits stay plain whatever language the phone is set to, since this text is kept in the view as the chosen value.

Parsing can fail, and then there is no length to keep. The helper returns null in that case, and also when the old length is not positive, and the listener falls back to the message and return it has today. I expect this to be rare, because an end is probably only ever set next to a start and both come from the date-time dialogs, but an empty or unreadable text must not crash the screen or produce an odd end time.

The check against the current time stays first, so a past start is refused before anything is moved. That ordering matters: neither field may change when the start is rejected. Because the end moves without the user having picked it, I show a short message with the new end time. Nothing is shown when the end is left alone.

The pattern is written out in three comparisons already, and the formatter would make a fourth. All of them have to agree for the comparison and the moved text to match, so I give it one name and use it in both listeners. The end listener otherwise keeps its behaviour: an end at or before the start is still refused there, since choosing an end says nothing about wanting a different start. The class comment speaks of dialogs that check the order, so it should mention that the end can be taken along. Opening the screen through MeetingAddAty.start is unaffected.

A test should confirm a start through the dialog listener and read both fields. It should pin the 14:00 case, the exact boundary at 10:30, the crossing of midnight, a start before the end that leaves the end untouched, a first start with no end set, and a past start that changes neither field.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a meeting. The user fills text fields, picks a type from a two-item dialog,
- * sets start and end times through date-time dialogs that check their order, selects participants
+ * sets start and end times through date-time dialogs that keep them in order (a start moved to or
+ * past the end takes the end along, keeping the meeting's length), selects participants
  * in UserSelectionAty and uploads attachments. submit() then checks each field in turn and sends
  * one CreateOrModifyMeetingBean through MeetingPresenter. Chosen values are kept in the views
  * themselves (the type id in tvType's tag, the times as text in tvTimeStart and tvTimeEnd) and in
@@ -48,8 +49,12 @@
 import com.quadara.hcpdm.mvp.persenter.MeetingPresenter;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingAddAty extends BaseActivity implements OnAttachmentItemClickListener, OnDocumentSelectListener {
 
@@ -87,6 +92,11 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    /**
+     * Format of the start and end texts, shared by the order checks and by postponeEndTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private MeetingPresenter presenter;
     private ItemDialog meetingTypeDialog;
     private AttachmentAdapter attachmentAdapter;
@@ -171,7 +181,7 @@
                 // confirms, so it always checks against the current start time; a zero or negative
                 // DateHelper.timeDiff result is rejected and the old end time stays.
                 endTimeDialog.setOnDateTimeDialogConfirmListener(s -> {
-                    long timeDiff = DateHelper.timeDiff(tvTimeStart.getText().toString(), s, "yyyy-MM-dd HH:mm");
+                    long timeDiff = DateHelper.timeDiff(tvTimeStart.getText().toString(), s, TIME_PATTERN);
                     if (timeDiff <= 0) {
                         showToast("会议结束时间不能小于等于会议开始时间");
                         return;
@@ -189,16 +199,22 @@
                 startTimeDialog.setOnDateTimeDialogConfirmListener(s -> {
                     // A start time is rejected when DateHelper.timeDiffNow returns a positive
                     // value for it.
-                    if (DateHelper.timeDiffNow(s, "yyyy-MM-dd HH:mm") > 0) {
+                    if (DateHelper.timeDiffNow(s, TIME_PATTERN) > 0) {
                         showToast("会议开始时间不能早于当前时间");
                         return;
                     }
                     String endTime = tvTimeEnd.getText().toString();
-                    // If an end time is already set, the new start must still come before it, so
-                    // the pair stays ordered whichever one is edited last.
-                    if (endTime.length() > 0 && DateHelper.timeDiff(s, endTime, "yyyy-MM-dd HH:mm") <= 0) {
-                        showToast("会议结束时间不能小于等于会议开始时间");
-                        return;
+                    // If the new start reaches or passes an end time that is already set, the end
+                    // moves along with it, so the pair stays ordered and the meeting keeps its
+                    // length. A start before the end leaves the end as it is.
+                    if (endTime.length() > 0 && DateHelper.timeDiff(s, endTime, TIME_PATTERN) <= 0) {
+                        String newEndTime = postponeEndTime(tvTimeStart.getText().toString(), endTime, s);
+                        if (newEndTime == null) {
+                            showToast("会议结束时间不能小于等于会议开始时间");
+                            return;
+                        }
+                        tvTimeEnd.setText(newEndTime);
+                        showToast("会议结束时间已顺延至" + newEndTime);
                     }
                     tvTimeStart.setText(s);
                 });
@@ -207,6 +223,25 @@
             case R.id.tv_type:
                 showMeetingTypeDialog(tvType);
                 break;
+        }
+    }
+
+    /**
+     * Returns the end time that keeps the meeting's present length when it starts at newStart; for
+     * example, 09:00 to 10:30 moved to 14:00 ends at 15:30. Returns null when the present times
+     * give no usable length.
+     */
+    private String postponeEndTime(String oldStart, String oldEnd, String newStart) {
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            long length = format.parse(oldEnd).getTime() - format.parse(oldStart).getTime();
+            if (length <= 0) {
+                return null;
+            }
+            return format.format(new Date(format.parse(newStart).getTime() + length));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
